The permission screen leaves as soon as any permission result arrives, even when the request never reached the user. A double tap on the OK button, or a request the system cancels, returns an empty result. The screen then closes as if the user had answered and will not ask again this run. Such requests should be ignored or kept on screen.

Today `onClick` works out which of `ALL_PERMISSIONS` are still missing and, if any are, calls `ActivityCompat.requestPermissions` every time `butOk` is tapped. `onRequestPermissionsResult` only checks the request code. It then sets `askedApp` to the current application and calls `goBack`, which records `last = act` and finishes. Nothing looks at what came back. The platform allows only one permission request at a time. A second request made while the first dialog is up, or a request that gets interrupted, comes back with empty `permissions` and `grantResults` arrays, and the code treats that empty answer like a real one.

Take a quick double tap on OK with both storage permissions missing. The first tap asks for the missing permissions. The second tap sends another request, and its result is an empty `grantResults` array. With the present lines that empty result sets `askedApp` and finishes the screen while the system dialog is still open. The user's real answer then goes to a finished activity. The calling screen also sees itself as `isLastActivity` before anything was granted. Because `askedApp` is now set, the shortcut in `onCreate` later skips asking for the optional permissions for the rest of the run. With the new lines the second tap does nothing, since a request is already pending. If an empty result does arrive, the screen stays open with OK working again and `askedApp` left as it was.

I need to handle both causes. A pending flag on the instance stops a second request from being sent. A check on the result stops a cancelled request from being read as an answer. The check alone would still let the second tap cancel the first dialog. The flag alone would not cover an interruption the system causes. I thought about asking again automatically after an empty result. That could loop if the cancellation keeps happening, so the screen just waits for the user to press OK. Back still works, and it still sets `askedApp` and goes back as before.

The flag is cleared whenever a result with our request code comes in, empty or not, so the button never stays dead. A real answer, even one with every permission denied, has a non-empty `grantResults` and keeps today's behaviour of setting `askedApp` and going back. The early return in `onClick` for the case where nothing is missing comes before the flag is set, so that path is unchanged. I don't persist the flag across recreation. A recreated instance starts at false, and the system dialog still covers the button until it is answered.

A test should tap OK twice and check that only one request was made. It should also deliver an empty `grantResults` and check that the activity is not finishing and that the caller is not marked as last. The existing starter test answers the request through `onRequestPermissionsResult`. It probably passes a non-empty results array, which still goes back as before, but that still has to be checked.

@@ -49,6 +49,8 @@
 	private static Application askedApp = null;
 
 	private String act = null;
+	/** 권한 요청 창이 떠 있는 동안 true (한 번에 한 요청만 할 수 있다) */
+	private boolean requesting = false;
 
 	public static boolean hasAllPermission(Activity act) {
 		return hasPermissions(act, ALL_PERMISSIONS);
@@ -99,6 +101,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.butOk) {
+			// 요청 중에 다시 요청하면 앞 요청이 빈 결과로 취소되므로 무시한다.
+			if (requesting)
+				return;
 			ArrayList<String> req = new ArrayList<String>();
 			for (int i = 0; i < ALL_PERMISSIONS.length; i++) {
 				if (ContextCompat.checkSelfPermission(this, ALL_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
@@ -108,6 +113,7 @@
 				goBack();
 				return;
 			}
+			requesting = true;
 			ActivityCompat.requestPermissions(this, req.toArray(new String[req.size()]), REQ_PERMISSIONS);
 		}
 	}
@@ -115,6 +121,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != REQ_PERMISSIONS)
+			return;
+		requesting = false;
+		// 결과가 비어 있으면 요청이 취소/중단된 것이다. 사용자가 답한 것이 아니므로
+		// 물어본 것으로 치지 않고 이 화면에 남아 다시 확인을 누를 수 있게 한다.
+		if (grantResults == null || grantResults.length == 0)
 			return;
 		askedApp = getApplication();
 		goBack();
